Every record for a single bud is stored under an id made of the Bluetooth address and the side. Anyone who wants to know where the left or right bud was last seen has to assemble that id as text, because the only lookup takes a finished id. The saving code also spells the id in more than one way. A typo or a later change of form would make a lookup miss silently. I want to ask for a last-seen location by address and side, or by address alone for a whole-device record. Stored ids and the existing lookup must stay as they are.

The manager writes per-bud records under a composite id, but it gives readers no help with that id. findLocationById takes a string and hands it straight to the repository, so the caller has to know that a left bud lives under the address, a space and LEFT. HeadphoneLocationHandler does exactly this today: it interpolates the connected device's address with " LEFT" and " RIGHT" before calling findLocationById. The key layout is therefore knowledge that sits outside the class that creates the keys.

Inside the class the layout is not stated once either. saveTwsBuds formats the address and side with "%1s %2s" for each bud, the per-bud builder does the same, and the case-side branches concatenate the address, a space and a literal "LEFT" or "RIGHT". These should agree, but nothing ties them together. If I only added a lookup that builds the string itself, I would be adding one more independent spelling, and the new function could drift from the saves it is meant to find.

So I want one private function, locationId, that owns the rule, with both the saves and the new lookup going through it. The public addition is findLocation, which takes an address and a BudSide and delegates to the same repository call as findLocationById. Its result is whatever that call returns, so a caller who already handles the result of the existing lookup can treat this one identically. findLocationById stays untouched, and the handler keeps compiling and passing the same strings.

The side needs a sensible meaning when there isn't one. BudSide already has NONE, and the builder that works from a stored Headphones entry keys its record by the bare address. I let NONE map to the bare address and make it the default for the side parameter, so findLocation("AA:BB") asks for the whole-device record. Without that special case, NONE would yield "AA:BB NONE", an id that none of the saves I am touching ever writes. An optional null side would work too, but it would give callers two ways to say the same thing.

Take address AA:BB with a left battery level present. The present format call produces "AA:BB LEFT", and a reader has to pass that exact text to findLocationById. Under the new lines saveTwsBuds stores through locationId("AA:BB", BudSide.LEFT), which gives "AA:BB LEFT" again, and findLocation("AA:BB", BudSide.LEFT) asks the repository for that same id. A hand-written "AA:BB Left" probably just finds nothing, and the side-based lookup takes that mistake away.

The case-side path deserves a second example. When both buds are reported for address AA:BB, the present branch builds two records, overwrites their ids with "AA:BB LEFT" and "AA:BB RIGHT", sets the sides and saves each one. The new branch still makes two separate objects with those ids and sides, and saves them left first. Each one starts from the same Headphones builder as before, so the name, position, scan number and date have the same source.

For those branches I prefer a small helper, initBudLocation, over passing all the fields to the existing per-bud builder. The helper keeps the existing starting point and changes only the side and id, which is precisely what the branches do by hand today. It also removes the fourfold repetition of the overwrite, so no branch can set a side and forget the matching id. The comment explaining why the overwrite is needed belongs with the helper, and the builder's own description has to point there instead of at its callers.

There are two details of the string form to be careful about. The format calls rely on the side's string form, while the case branches use literals. They match as long as BudSide prints its constant names, which is probably so, given that the handler looks up LEFT and RIGHT in capitals, but I should check that its toString is not overridden. The other is padding: a width of 1 pads an empty string, so an empty address formats with an extra leading space today and would not with a template. No real device address is empty, so I accept that difference.

In saveTwsBuds I leave the order of work alone. One object is reused for both buds, and the left save runs inside runBlocking before the object is rewritten to RIGHT. Only the expression that computes the id changes there; turning this into two objects would be a separate decision about concurrency, and the new lookup does not need it.

A test should pin the strings literally, not compare the helper with itself. With a fake repository, findLocation("AA:BB", BudSide.LEFT) must request "AA:BB LEFT", the right side must request "AA:BB RIGHT", and the address alone must request "AA:BB". A second test should save from a live device with both bud levels and from a case-side value reporting both buds, then assert those same two ids. That covers the agreement between writing and reading, and protects records that are already stored.

@@ -119,7 +119,7 @@
     ) {
         if (audioDeviceBatteryDetails.leftBatteryLevel != null) {
             location.side = BudSide.LEFT
-            location._id = String.format("%1s %2s", location.address, location.side)
+            location._id = locationId(location.address, BudSide.LEFT)
             // runBlocking makes the left save finish before the same object is rewritten to RIGHT
             // on the next lines. A launched save here could store the right-side values under both
             // steps.
@@ -127,7 +127,7 @@
         }
         if (audioDeviceBatteryDetails.rightBatteryLevel != null) {
             location.side = BudSide.RIGHT
-            location._id = String.format("%1s %2s", location.address, location.side)
+            location._id = locationId(location.address, BudSide.RIGHT)
             // The right save is launched and not awaited. The object is not changed again after
             // this, and the case record below only reads its position and date.
             launch { headPhoneLocationRepository.saveLocation(location) }
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Builds a per-bud record whose id joins the address and side with a space. A width of 1 or 2
-     * is shorter than a non-empty address or the side text, so the format adds no padding.
+     * Builds a per-bud record whose id comes from locationId, so findLocation finds it again by
+     * the same address and side.
      */
     private fun initHeadphoneLocation(
         address: String,
@@ -178,7 +178,7 @@
         headphoneLocation.name = name
         headphoneLocation.accuracy = location.accuracy
         headphoneLocation.date = location.time
-        headphoneLocation._id = String.format("%1s %2s", address, side)
+        headphoneLocation._id = locationId(address, side)
         headphoneLocation.scanNumber = scanNumber
         headphoneLocation.deviceType = deviceType
         return headphoneLocation
@@ -197,6 +197,20 @@
     fun findAll() = headPhonesRepository.allHeadPhones.value
 
     fun findLocationById(id: String) = headPhoneLocationRepository.findLocationById(id)
+
+    /**
+     * Looks up the record of one bud, or the whole-device record when the side is NONE. Callers
+     * do not have to know how the ids are put together.
+     */
+    fun findLocation(address: String, side: BudSide = BudSide.NONE) =
+        headPhoneLocationRepository.findLocationById(locationId(address, side))
+
+    /**
+     * The one place that defines record ids. Example: address AA:BB gives "AA:BB LEFT" for the
+     * left bud and plain "AA:BB" for NONE. Stored rows depend on this form.
+     */
+    private fun locationId(address: String, side: BudSide): String =
+        if (side == BudSide.NONE) address else "$address $side"
 
     /**
      * Launches the write and returns at once. Callers get no result and no failure from the
@@ -334,29 +348,14 @@
             relatedBuds?.let {
                 when(budConnectionIndicator) {
                     ConnectionIndicator.LEFT -> {
-                        val headPhoneLeft = initHeadphoneLocation(it, location)
-                        // The shared builder keys a record by bare address, so the side and id are
-                        // overwritten before saving to make the left and right rows distinct.
-                        headPhoneLeft._id = headPhoneLeft.address + " " + "LEFT"
-                        headPhoneLeft.side = BudSide.LEFT
-                        saveHeadphoneLocation(headPhoneLeft)
+                        saveHeadphoneLocation(initBudLocation(it, BudSide.LEFT, location))
                     }
                     ConnectionIndicator.RIGHT -> {
-                        val headPhoneRight = initHeadphoneLocation(it, location)
-                        headPhoneRight._id = headPhoneRight.address + " " + "RIGHT"
-                        headPhoneRight.side = BudSide.RIGHT
-                        saveHeadphoneLocation(headPhoneRight)
+                        saveHeadphoneLocation(initBudLocation(it, BudSide.RIGHT, location))
                     }
                     ConnectionIndicator.BOTH -> {
-                        val headPhoneLeft = initHeadphoneLocation(it, location)
-                        headPhoneLeft._id = headPhoneLeft.address + " " + "LEFT"
-                        headPhoneLeft.side = BudSide.LEFT
-                        saveHeadphoneLocation(headPhoneLeft)
-
-                        val headPhoneRight = initHeadphoneLocation(it, location)
-                        headPhoneRight._id = headPhoneRight.address + " " + "RIGHT"
-                        headPhoneRight.side = BudSide.RIGHT
-                        saveHeadphoneLocation(headPhoneRight)
+                        saveHeadphoneLocation(initBudLocation(it, BudSide.LEFT, location))
+                        saveHeadphoneLocation(initBudLocation(it, BudSide.RIGHT, location))
                     }
                     ConnectionIndicator.NONE -> {}
                 }
@@ -385,8 +384,19 @@
     }
 
     /**
-     * Builds a record from a stored Headphones entry, keyed by bare address. Callers that need
-     * per-bud rows overwrite the side and id afterwards.
+     * Builds a per-bud record from a stored Headphones entry. The builder below keys a record by
+     * bare address, so the side and id are overwritten to make the left and right rows distinct.
+     */
+    private fun initBudLocation(headphones: Headphones, side: BudSide, location: Location): HeadphoneLocation {
+        val headphoneLocation = initHeadphoneLocation(headphones, location)
+        headphoneLocation.side = side
+        headphoneLocation._id = locationId(headphones.address, side)
+        return headphoneLocation
+    }
+
+    /**
+     * Builds a record from a stored Headphones entry, keyed by bare address. Per-bud rows go
+     * through initBudLocation, which sets the side and id afterwards.
      */
     private fun initHeadphoneLocation(headphones: Headphones, location: Location): HeadphoneLocation {
         val headphoneLocation = HeadphoneLocation()
